Each banner test in this use case is spread over two places: one picks a variant at random when the test's remote config flag is on, and another maps the picked variant to its link. If a variant is added to a test and its link is forgotten, the slot fails with an IllegalArgumentException, but only when that variant happens to be drawn. Please keep each test's flag, variants and links together, so that a slot only ever draws variants that have a link. Flag priority, equal odds among the current variants and their links must stay as they are.

The selection and the link are decided in two separate steps today. getSlotATestGroup and getSlotJTestGroup look at the flags and call values().random() on an enum, so every constant of that enum can be drawn. Afterwards a when over promoGroup turns the result into promoLink, and that when only knows the constants somebody has listed. Nothing ties the two sets together.

The gap is covered by an else branch that throws IllegalArgumentException with the text "Unknown test group" and the group. The comment above it admits the consequence: a new variant in any family needs a branch there. The compiler does not help, because the else makes the when complete whatever is missing. The failure is also random, since it appears only when the unlisted constant is drawn, so a quick manual check can easily pass.

Take slot J with its flag on. Today the draw may give VAR_BLUE, the when answers LINK_BLUE, and promoName comes from the group's analyticsName. Now suppose the J enum gains a fourth constant, VAR_GREEN, and nobody touches the when. About three calls in four still work, and about one in four draws VAR_GREEN and throws. A banner slot that breaks one time in four is worse than one that has not started showing the new colour yet.

I want the draw to run over the variants that have links, rather than over whatever the enum contains. So I describe each test as a small private class, TestFamily, holding its config key and its variants, where each variant is a Pair of a test group and the link it opens. A group can then only be drawn together with its link. In the VAR_GREEN example the new lines draw from red, blue and gold at one third each, and VAR_GREEN joins once its pair is written into the J family.

One alternative is to drop the else and give each enum its own exhaustive when, which would turn a forgotten link into a compile error. That is stricter, but it needs a separate mapping per enum and still keeps the flag, the draw and the link in different places. Another is to put the link into the enums themselves, but those are defined elsewhere and other code probably uses them. A table inside the use case keeps the change local and puts what a maintainer has to edit for a test in one spot.

The cost of the table is that a forgotten pair is now silent: the variant simply gets no traffic. I accept that for a banner, since the user still sees a working promo, but it must be written down. The comment on TestFamily therefore says that a group without a pair is never drawn and that adding a variant means adding its pair.

Slot A needs care because its three flags have a priority. The present when asks for HUGGIES_A_BY first, then the loyalty flag, then HUGGIES_A, and the first true one decides. I keep that as the order of the families in slotAFamilies, and pickVariant uses firstOrNull, which walks the list in order and stops at the first flag that is on. Later flags are not read once one has matched, just as in the when.

As an example, take the BY flag off with both the loyalty flag and HUGGIES_A on. Today the second branch draws VAR_1 or VAR_2, and the link is LINK_LOYALTY_1 or LINK_LOYALTY_2. Under the new lines firstOrNull skips the BY family, settles on the loyalty family and draws one of its two pairs, so the possible results and their odds are the same. With the BY flag on, the family has the single pair of VAR_ONLY and LINK_BY, and random on one element always returns it.

When every flag of a slot is off, firstOrNull returns null, the safe calls carry that through, and pickVariant returns null. The elvis return after the when on param then ends the call without a promo, as it does now for a null group. The else branch there stays, so a type other than A or J still raises IllegalArgumentException with "Invalid PromoType", and the check for a missing type still comes before any draw.

In buildUseCase I destructure the drawn pair into promoGroup and promoLink, keeping both names. The line that reads promoGroup.analyticsName then needs no change, and the link lookup disappears completely, along with its "Unknown test group" exception. I keep the vararg typed as Pair of HuggiesTestGroup and String, so that groups from different enums fit one class and the analytics name stays reachable. The A and J families both use the red, blue and gold links, and I write those pairs out twice, because the two families have different groups and may well diverge.

The constructor and the type parameters of UseCase are untouched, which matters because the dependency injection modules for slot A and slot J each provide this use case. The new class, the two lists and pickVariant are private, so nothing outside can come to depend on them. The two private functions they replace could not be called from elsewhere either. The description at the top of the file names those functions, so it has to be reworded to speak of pickVariant and the test families.

A test should fix the flag combinations with a fake remote config and a non-premium profile. For each flag turned on alone, repeated calls should only return the expected pairs of analytics name and link, and over enough calls every listed variant should turn up. One case should turn on both the loyalty flag and HUGGIES_A and assert that no colour variant appears, and another should turn everything off and expect null for both slots. It is also worth comparing the names seen for each family with the enum's values(), because that catches the forgotten pair which no longer announces itself at runtime.

@@ -1,8 +1,8 @@
 /*
  * Chooses which HUGGIES banner variant to show in slot A or slot J for a non-premium user.
- * buildUseCase checks the profile and requires a PromoType. It then asks getSlotATestGroup or
- * getSlotJTestGroup for a HuggiesTestGroup driven by remote config flags. The chosen group fixes
- * both the link and the analytics name in the returned PromoInfo, and a null result means the
+ * buildUseCase checks the profile and requires a PromoType. It then has pickVariant draw from the
+ * slot's test families, which remote config flags switch on. The drawn pair supplies both the link
+ * and the analytics name in the returned PromoInfo, and a null result from pickVariant means the
  * slot's flags are all off.
  */
 package com.gartavio.babycare.domain.promo.interactor
@@ -27,6 +27,16 @@
 ) : UseCase<PromoType, PromoInfo>() {
 
     /**
+     * One banner test: the remote config key that enables it and its variants, each a test group
+     * paired with the link it opens. A group without a pair here is never drawn, so adding a
+     * variant to a test means adding its pair.
+     */
+    private class TestFamily(
+        val configKey: String,
+        vararg val variants: Pair<HuggiesTestGroup, String>
+    )
+
+    /**
      * Remote config keys enabling each test family, followed by the links those families open; the
      * A and J families share the RED, BLUE and GOLD links.
      */
@@ -45,27 +55,42 @@
     }
 
     /**
-     * Flags are tried in priority order and the first true one decides: HUGGIES_A_BY gives its
-     * single variant, otherwise HUGGIES_LOYALTY gives a random loyalty variant, otherwise
-     * HUGGIES_A gives a random colour variant. With BY off and both LOYALTY and A on, only loyalty
-     * variants are possible.
+     * Slot A families in priority order: the first one whose flag is on decides. With BY off and
+     * both LOYALTY and A on, only loyalty variants are possible.
      */
-    private fun getSlotATestGroup(): HuggiesTestGroup? = when {
-        remoteConfigService.get(HUGGIES_A_BY) -> HuggiesTestGroupABy.VAR_ONLY
-        remoteConfigService.get(HUGGIES_LOYALTY) -> HuggiesLoyaltyTestGroup.values()
-            .random()
-        remoteConfigService.get(HUGGIES_A) -> HuggiesTestGroupA.values().random()
-        else -> null
-    }
+    private val slotAFamilies = listOf(
+        TestFamily(HUGGIES_A_BY, HuggiesTestGroupABy.VAR_ONLY to LINK_BY),
+        TestFamily(
+            HUGGIES_LOYALTY,
+            HuggiesLoyaltyTestGroup.VAR_1 to LINK_LOYALTY_1,
+            HuggiesLoyaltyTestGroup.VAR_2 to LINK_LOYALTY_2
+        ),
+        TestFamily(
+            HUGGIES_A,
+            HuggiesTestGroupA.VAR_RED to LINK_RED,
+            HuggiesTestGroupA.VAR_BLUE to LINK_BLUE,
+            HuggiesTestGroupA.VAR_GOLD to LINK_GOLD
+        )
+    )
 
     /**
-     * Slot J has one family; when its flag is on, each HuggiesTestGroupJ value is equally likely
-     * on every call.
+     * Slot J has one family, with the same links as the colour variants of slot A.
      */
-    private fun getSlotJTestGroup(): HuggiesTestGroup? = when {
-        remoteConfigService.get(HUGGIES_J) -> HuggiesTestGroupJ.values().random()
-        else -> null
-    }
+    private val slotJFamilies = listOf(
+        TestFamily(
+            HUGGIES_J,
+            HuggiesTestGroupJ.VAR_RED to LINK_RED,
+            HuggiesTestGroupJ.VAR_BLUE to LINK_BLUE,
+            HuggiesTestGroupJ.VAR_GOLD to LINK_GOLD
+        )
+    )
+
+    /**
+     * Draws from the first family whose flag is on, each of its variants being equally likely on
+     * every call. The result is null when all the flags are off.
+     */
+    private fun pickVariant(families: List<TestFamily>): Pair<HuggiesTestGroup, String>? =
+        families.firstOrNull { remoteConfigService.get(it.configKey) }?.variants?.random()
 
     @Throws(DomainException::class)
     override fun buildUseCase(param: PromoType?): PromoInfo? {
@@ -80,27 +105,16 @@
         // IllegalArgumentException below rather than a DomainException.
         param ?: throw ValidationException("PromoType is not set")
 
-        // The elvis return turns a disabled slot, meaning a null group, into no promo, but only
+        // The elvis return turns a disabled slot, meaning a null variant, into no promo, but only
         // after the type has been validated.
-        val promoGroup = when (param) {
-            PromoType.TYPE_A -> getSlotATestGroup()
-            PromoType.TYPE_J -> getSlotJTestGroup()
+        val (promoGroup, promoLink) = when (param) {
+            PromoType.TYPE_A -> pickVariant(slotAFamilies)
+            PromoType.TYPE_J -> pickVariant(slotJFamilies)
             else -> throw IllegalArgumentException("Invalid PromoType")
         } ?: return null
 
         val promoCampaign = PromoCampaign.HUGGIES
         val promoType = param
-        // Groups from different families map to shared links by colour; the else throws at runtime
-        // for any group not listed, so a new variant in any family needs a branch here.
-        val promoLink = when (promoGroup) {
-            HuggiesTestGroupJ.VAR_RED, HuggiesTestGroupA.VAR_RED -> LINK_RED
-            HuggiesTestGroupJ.VAR_BLUE, HuggiesTestGroupA.VAR_BLUE -> LINK_BLUE
-            HuggiesTestGroupJ.VAR_GOLD, HuggiesTestGroupA.VAR_GOLD -> LINK_GOLD
-            HuggiesTestGroupABy.VAR_ONLY -> LINK_BY
-            HuggiesLoyaltyTestGroup.VAR_1 -> LINK_LOYALTY_1
-            HuggiesLoyaltyTestGroup.VAR_2 -> LINK_LOYALTY_2
-            else -> throw IllegalArgumentException("Unknown test group $promoGroup")
-        }
 
         val promoName = promoGroup.analyticsName
 
